Every draw-key page that a named visibility task can open is written out by hand in the SDK-success callback, and the two copies differ only in task name and path. Adding a third page means copying the whole lambda again, and no other module can add a page without editing this initializer. Pages should come from one table that keeps the current two tasks unchanged. Other code should be able to add its own task name and path, before or after the SDK reports success, and get the same open-on-trigger behaviour.

Today onQfqSdkInitSuccess calls ViewVisibilityManager.getInstance().registerTask twice, once for "qfq_video_withdraw" and once for "QFQ_PUNCH_CARD". Each lambda reads ServiceLocator.getActivityHook() and ActivityUtils.getTopActivity() when it runs. It builds a DrawPacketRequestBuilder whose URL is String.format of the draw key followed directly by a path, then calls initSdk. The only differences are the task name and the path suffix, "luckybrush/account/withdraw" against "luckybrush/clockcard/card". The duplication is the weakness. The set of pages is fixed inside this one method, and nothing outside it can take part.

I plan to move the pairs into a static LinkedHashMap keyed by task name, seeded in a static block with the two existing entries in their current order. The success callback then walks the map and registers each entry through one private helper that holds the lambda. Order matters a little, because the manager probably keeps tasks in some collection. With LinkedHashMap, the withdraw task is still registered first and the punch-card task second, as now.

The gap beyond duplication is extension. I add a public static registerDrawPageTask(taskName, path). It puts the entry into the table. If the SDK has already reported success, it registers with the manager straight away. Otherwise the entry is picked up by the loop when success arrives. A flag set inside the success callback records this. Both the flag and the map are touched only under a lock on the map. So a caller cannot add an entry just after the loop finishes and have it missed, or registered twice. Calling registerDrawPageTask again with an existing name replaces the path in the table. Whether the manager's registerTask also replaces an older registration is probably so, but it still has to be checked. I state only the table behaviour in the method comment.

I also considered making the native view names in create table-driven in the same way. I leave that alone. I do not know the exact parameter type that NativeViewRegistry.register accepts, and a map of Class<?> might not compile against it. Those three lines are also not duplicated logic in the way the lambdas are.

URL building moves into a public static buildDrawUrl(path). It formats "%s%s" with the draw key and the path, so the result is character for character what the old per-task format strings produced. With a draw key K, "luckybrush/account/withdraw" still yields Kluckybrush/account/withdraw, and the punch-card task still yields Kluckybrush/clockcard/card. If getDrawKey returns null, the old code gave "nullluckybrush/account/withdraw" and the new code gives the same string, because %s formats null identically. The key is still read when the task fires, not at registration, since buildDrawUrl is called inside the lambda. The comment that explained this moves onto the helper, where it stays true.

The tracking and readiness calls, isTrackingEnabled and isInitReady, return true for any arguments. They have no effect on the path taken. I keep them in the success callback ahead of the loop rather than inside each per-task lambda, because the lambda is now shared by every entry. The class comment says the initializer registers "two named tasks". That becomes false once others can add tasks, so I reword it to say it registers the draw-key page tasks from a table, starting with two.

Edge cases: registering a task before success only stores it. Registering after success registers it at once. The initializer is probably a single instance created once by the host. If the SDK ever reported success twice, the loop would register every entry again, just as the old code called registerTask twice again, so nothing changes there. A null path would be formatted as "null" after the key. I do not add a guard, because the file has none elsewhere and callers pass literals.

A test should pin down the URL and the two orderings. With a stubbed draw key "K/", triggering "qfq_video_withdraw" must call initSdk with "K/luckybrush/account/withdraw", and "QFQ_PUNCH_CARD" must give "K/luckybrush/clockcard/card". A task added through registerDrawPageTask before success must be registered once when success arrives. One added after success must be registered immediately, and only once.

@@ -1,12 +1,16 @@
 /*
  * Wires the video red-packet library into the host SDK in two stages. In create it maps three
  * native view names to fragment modules, two to ShowFragmentModule and one to
- * KsShowFragmentModule. After the SDK reports successful init, it registers two named tasks with
- * ViewVisibilityManager. Each task opens a draw-key based URL on the current top activity.
+ * KsShowFragmentModule. After the SDK reports successful init, it registers the draw-key page
+ * tasks from a table (two by default, more may be added) with ViewVisibilityManager. Each task
+ * opens a draw-key based URL on the current top activity.
  */
 package clib.core.video.round_redpacket.sdk;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -25,6 +29,19 @@
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
     /**
+     * Draw-key pages opened by named visibility tasks, keyed by task name. Each path is appended
+     * directly to the draw key. Insertion order is the registration order.
+     */
+    private static final Map<String, String> DRAW_PAGE_TASKS = new LinkedHashMap<>();
+
+    private static boolean sdkInitSucceeded;
+
+    static {
+        DRAW_PAGE_TASKS.put("qfq_video_withdraw", "luckybrush/account/withdraw");
+        DRAW_PAGE_TASKS.put("QFQ_PUNCH_CARD", "luckybrush/clockcard/card");
+    }
+
+    /**
      * The view names are registered before super.create runs. The base initializer's result is
      * returned unchanged.
      */
@@ -39,19 +56,43 @@
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
+        isTrackingEnabled(0.578271963908996, 0.13524419F, true);
+        isInitReady(0.11121348556828814, false, 0.3642807F);
+        synchronized (DRAW_PAGE_TASKS) {
+            sdkInitSucceeded = true;
+            for (Map.Entry<String, String> entry : DRAW_PAGE_TASKS.entrySet()) {
+                registerDrawPageWithManager(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a draw-key page under a task name. If the SDK has already reported success the task is
+     * registered with the manager at once; otherwise it is registered with the others on success.
+     * A later call with the same task name replaces the path in the table.
+     */
+    public static void registerDrawPageTask(String taskName, String path) {
+        synchronized (DRAW_PAGE_TASKS) {
+            DRAW_PAGE_TASKS.put(taskName, path);
+            if (sdkInitSucceeded) {
+                registerDrawPageWithManager(taskName, path);
+            }
+        }
+    }
+
+    private static void registerDrawPageWithManager(String taskName, String path) {
         // The lambda runs only when the manager triggers this task name, so the top activity and
-        // draw key are read then, not at registration. The key is prepended with no separator: a
-        // key K yields Kluckybrush/account/withdraw.
-        ViewVisibilityManager.getInstance().registerTask("qfq_video_withdraw", () -> {
-            isTrackingEnabled(0.578271963908996, 0.13524419F, true);
-            ServiceLocator.getActivityHook().initSdk(ActivityUtils.getTopActivity(), new DrawPacketRequestBuilder().withUrl(String.format("%sluckybrush/account/withdraw", ServiceLocator.getActivityHook().getDrawKey())));
-        });
-        isInitReady(0.11121348556828814, false, 0.3642807F);
-        // Same pattern as the withdraw task, under a second name and with the clockcard path.
-        ViewVisibilityManager.getInstance().registerTask("QFQ_PUNCH_CARD", () -> {
-            isInitReady(0.6810892831129156, true, 0.7644447F);
-            ServiceLocator.getActivityHook().initSdk(ActivityUtils.getTopActivity(), new DrawPacketRequestBuilder().withUrl(String.format("%sluckybrush/clockcard/card", ServiceLocator.getActivityHook().getDrawKey())));
-        });
+        // draw key are read then, not at registration.
+        ViewVisibilityManager.getInstance().registerTask(taskName, () ->
+                ServiceLocator.getActivityHook().initSdk(ActivityUtils.getTopActivity(), new DrawPacketRequestBuilder().withUrl(buildDrawUrl(path))));
+    }
+
+    /**
+     * Prepends the current draw key with no separator: a key K and the path
+     * luckybrush/account/withdraw yield Kluckybrush/account/withdraw.
+     */
+    public static String buildDrawUrl(String path) {
+        return String.format("%s%s", ServiceLocator.getActivityHook().getDrawKey(), path);
     }
 
     /**
